The nutrient ranking always returns the top 100 foods across the whole database. A user who wants the best sources of a nutrient among, say, vegetables, or among foods whose names contain "apple", has no way to ask for it. Filtering the returned rows afterwards does not help, because the limit of 100 is applied first, so a group can be missing entirely. The ranking should optionally be narrowed to one food group and to a search text before the limit is applied. The screen also needs a list of the groups that have data for the chosen nutrient.

Today getByNutritionResults(int group, boolean ascending) joins the locale-suffixed food table, NutritientData and the locale-suffixed nutrient table. The WHERE clause keeps only data rows for the given nutrient id and links food and nutrient ids. It then orders by Abs(NutriValue) in the chosen direction and cuts the result at LIMIT 100. No condition on food group or food name appears anywhere in that statement. The only way a caller could narrow the list is to walk the cursor and discard rows. That is wrong in principle: the 100 rows are the top of the whole database, and the foods of a small group can all rank lower than the hundredth food overall. The filter has to live inside the query, before ORDER BY and LIMIT.

The rest of the class already has both filters for the food search screens. getFoodGroups(String, long) treats a selectedFoodGroupId of 0 as "keep every group" and any other value as "only that group". getWhereClauseBySearchText turns a search text into a chain of f.Name like '%word%' conditions joined by and. I want the nutrient ranking to behave the same way, so users meet the same meaning of "no filter" and the same word matching on every screen.

I keep the existing two-argument method with its exact signature. NutritionResultsTask calls it twice, once ascending and once descending, and those calls must keep getting the same rows. It becomes a one-line delegation to a new four-argument overload with foodGroupId 0 and a null search text. I have to check that this yields exactly the old statement. With no filters, the filter string is empty. The WHERE part ends with ".IdNutritient" + "" + "\n", which is character for character the old ".IdNutritient\n". The column list, FROM clause, ORDER BY and LIMIT stay as they are.

For the group filter I append " AND " + foodTable + ".IdFoodGroup=" + foodGroupId when foodGroupId is not 0. I use a bare number, as getFoodGroups(String, long) does for fg._Id, not the quoted literal that getFoodByGroupId uses. SQLite's affinity rules probably make both forms compare correctly against a column of either integer or text affinity, and a number fits a long argument naturally.

The search text is the more awkward part. getWhereClauseBySearchText hard-codes the alias f, as in f.Name. The ranking query refers to the food table by its full name, not by an alias. Aliasing the food table as f in the FROM list would break every foodTable._id and foodTable.Name reference already in the select list and join, because SQLite no longer accepts the bare table name once it is aliased. One alternative is to give the helper a column-name parameter. That touches three string literals inside it and its comments, and the helper is shared with the food search.

Another alternative is a textual replace of "f.Name" in the helper's output. I reject that: the search text itself is part of that output, and a user typing "f.Name" would have their words rewritten. Instead I use a subquery: foodTable._id IN (SELECT f._id FROM foodTable as f WHERE <condition>). Inside the subquery the alias f is exactly what the helper expects, so the helper is reused unchanged and its quote escaping still applies.

A null or blank search text adds no name condition at all. This matters because getWhereClauseBySearchText throws a NullPointerException on null at its first replace. For text that is only spaces, it returns f.Name like '%%', which is not the same as "no filter": it would drop foods whose Name is NULL. So I test searchText != null && searchText.trim().length() > 0 myself before calling it. A leading space in real text is harmless. For example, " red apple" splits into an empty piece plus two words. The empty piece becomes f.Name like '%%' joined by and, and every condition in the chain is joined by and with no or. The parentheses of the IN subquery keep the whole chain separate from the outer AND conditions anyway.

Take nutrient id 5, descending, foodGroupId 3 and search text "red  apple", and call the food table Food_ plus the locale. Under the present code the caller can only ask for nutrient 5 descending and gets the top 100 foods of all groups. Under the new code the WHERE clause gains " AND Food_xx.IdFoodGroup=3 AND Food_xx._id IN (SELECT f._id FROM Food_xx as f WHERE f.Name like '%red%' and f.Name like '%apple%')". The double space collapses, as it does in the food search. Then up to 100 foods of group 3 whose names contain both words are ranked by Abs(NutriValue). With foodGroupId 0 and search text "apple", only the IN condition with f.Name like '%apple%' is added.

The screen that offers this filter needs a group list. Offering every group from getFoodGroups() would let users pick groups with no data for the nutrient at all and get an empty list. So I add a query that returns only groups holding at least one food with a NutritientData row for the given nutrient id. It selects groups whose _id is IN the set of f.IdFoodGroup values from the food table joined to NutritientData on IdFood and filtered by IdNutritient. It sorts by name and unions the same _id 0 "no filter" row that getFoodGroups() adds. That way a spinner built on it can pass the chosen _id straight to the new ranking overload, and 0 means all groups on both sides.

getFoodGroups() and the new query should show the same label for that row. So I move the ternary on Constants.isSlovenianDatabase into a small private helper and call it from both. The SQL getFoodGroups() produces stays the same string: the helper returns "* brez filtra *" or "* no filter *" exactly as the inline expression did. Its comment about the label being Slovenian or English stays true.

Like getFoodGroups(), the new group query takes its constant row from a SELECT over the groups table. It appears once because UNION removes duplicates, and it is absent if that table is empty. I state this in its comment rather than change the pattern. The header comment of the class also gains a sentence saying the nutrient ranking can be narrowed by group and search text. The comment on the two-argument method now says it ranks over all groups and names.

What a caller notices is new methods only. No existing method changes its result, exceptions or column names. The new ranking overload returns the same four columns in the same order, because the select list is untouched. ByNutritionResultsCursorAdapter and anything reading NutriValueFinal or Units keep working on its cursors. The new groups cursor has _id and Name like the other group cursors, so it suits the same adapters. As with every cursor-returning method here, the caller must close it.

Tests should pin down several things. The two-argument call and the four-argument call with 0 and null return identical rows. A non-zero group returns only foods whose IdFoodGroup matches, and at most 100 of them, ranked by absolute value. A search text of two words returns only foods containing both, and a blank or null text behaves like no text. A search text containing an apostrophe does not break the statement. The group query contains the _id 0 row with the localized label, and every other group in it has at least one data row for the nutrient.

@@ -6,7 +6,8 @@
  * measure and life stage group table names get a suffix from Constants.getApplicationDataLocale,
  * while NutritientData and DRI are read without one. Callers own the cursors they receive and must
  * close them; getNutrientsByFood, getDriMap, getFoodName and getNutrientName close their own
- * cursors before returning.
+ * cursors before returning. The per-nutrient ranking can be narrowed to one food group and to
+ * foods whose names match a search text, with the same word matching as the food search.
  */
 package si.jalmetia.ne;
 
@@ -90,8 +91,7 @@
         String sql = "SELECT _id, Name FROM (SELECT t._id as _id, t.name as name FROM "
                 + foodGroupTable
                 + " as t union select 0 as _id, '"
-                + (Constants.isSlovenianDatabase(_context) ? "* brez filtra *"
-                : "* no filter *")
+                + getNoFilterLabel()
                 + "' as name "
                 + " FROM " + foodGroupTable + " as t) ORDER BY name";
         return getReadableDatabase().rawQuery(sql, null);
@@ -107,6 +107,32 @@
         String sql = "SELECT t._id, t.name FROM " + nutritionTable
                 + " as t ORDER BY t.name";
 
+        return getReadableDatabase().rawQuery(sql, null);
+    }
+
+    /**
+     * Food groups that hold at least one food with a data row for the given nutrient id, sorted by
+     * name, plus the same no-filter row with _id 0 that getFoodGroups() adds. The no-filter row is
+     * selected from the group table, so it is missing when that table is empty.
+     */
+    public Cursor getFoodGroupsByNutrient(int nutrient) {
+        String tableExtension = "_"
+                + Constants.getApplicationDataLocale(_context);
+        String foodGroupTable = "FoodGroups" + tableExtension;
+        String foodTable = "Food" + tableExtension;
+        String nutritionDataTable = "NutritientData";
+        String sql = "SELECT _id, Name FROM (SELECT fg._id as _id, fg.name as name FROM "
+                + foodGroupTable
+                + " as fg WHERE fg._id IN (SELECT f.IdFoodGroup FROM "
+                + foodTable
+                + " as f, "
+                + nutritionDataTable
+                + " as nd WHERE f._id = nd.IdFood AND nd.IdNutritient="
+                + nutrient
+                + ") union select 0 as _id, '"
+                + getNoFilterLabel()
+                + "' as name "
+                + " FROM " + foodGroupTable + " as t) ORDER BY name";
         return getReadableDatabase().rawQuery(sql, null);
     }
 
@@ -227,15 +253,36 @@
     }
 
     /**
-     * Top 100 foods for one nutrient id, with the nutrient's units, ordered by the absolute value
-     * of NutriValue, so -5 ranks as 5; ascending puts the smallest first.
+     * Top 100 foods for one nutrient id over all food groups and names, with the nutrient's units,
+     * ordered by the absolute value of NutriValue, so -5 ranks as 5; ascending puts the smallest
+     * first.
      */
     public Cursor getByNutritionResults(int group, boolean ascending) {
+        return getByNutritionResults(group, ascending, 0, null);
+    }
+
+    /**
+     * Same ranking as getByNutritionResults(int, boolean), narrowed before the limit of 100 is
+     * applied. foodGroupId 0 keeps every group, any other value keeps only foods of that group, as
+     * in getFoodGroups(String, long). A null or blank searchText adds no name condition; any other
+     * text must match the food name word by word as in getWhereClauseBySearchText.
+     */
+    public Cursor getByNutritionResults(int group, boolean ascending,
+                                        long foodGroupId, String searchText) {
         String tableExtension = "_"
                 + Constants.getApplicationDataLocale(_context);
         String nutritionTable = "Nutritients" + tableExtension;
         String nutritionDataTable = "NutritientData";
         String foodTable = "Food" + tableExtension;
+        String filter = "";
+        if (foodGroupId != 0) {
+            filter = filter + " AND " + foodTable + ".IdFoodGroup=" + foodGroupId;
+        }
+        // The name condition uses the alias f, so it runs in a subquery on the food table.
+        if (searchText != null && searchText.trim().length() > 0) {
+            filter = filter + " AND " + foodTable + "._id IN (SELECT f._id FROM " + foodTable
+                    + " as f WHERE " + getWhereClauseBySearchText(searchText) + ")";
+        }
         String sql = "SELECT "
                 + foodTable
                 + "._id, "
@@ -264,7 +311,9 @@
                 + nutritionTable
                 + "._id= "
                 + nutritionDataTable
-                + ".IdNutritient\n"
+                + ".IdNutritient"
+                + filter
+                + "\n"
                 + "ORDER BY Abs("
                 + nutritionDataTable
                 + ".NutriValue) "
@@ -495,6 +544,15 @@
     }
 
     /**
+     * Label of the _id 0 row that stands for no food group filter, Slovenian or English by
+     * Constants.isSlovenianDatabase.
+     */
+    private String getNoFilterLabel() {
+        return Constants.isSlovenianDatabase(_context) ? "* brez filtra *"
+                : "* no filter *";
+    }
+
+    /**
      * Closes the shared handle only if it is open; the next query reopens it through
      * getWritableDatabase.
      */
